Linear container movement does not reliably end on its destination. If the last tick exactly uses up the remaining time, the final step is added instead of snapping, so float rounding can leave the position just short and the integer getters read one pixel low. A duration of 0 also never moves at all. The movement should always finish exactly on the requested position.

There are two ways to start a linear movement, and each one stores the duration in linearMovementRemainingMS. Each also divides the distance to the int-truncated destination by that duration to get a per-millisecond step. In updateLinearAnimation, the container snaps onto linearMovementDestX, linearMovementDestY and linearMovementDestRotation only when elapsedMS is strictly greater than the remaining time. When a tick uses up exactly the remaining time, the code adds elapsedMS times the step instead, leaves the remaining time at 0 and keeps the movement running. Only the next call notices remaining <= 0 and stops, and it stops without snapping.

That final step is where the error comes from. Take a move from 0 to 100 over 3 ms, driven by three 1 ms ticks. The step is 100/3 in float, and adding it three times happens to round to exactly 100, so getX returns 100 here. Other distances and durations can still land a hair below their target, and then getX's cast to int reads one low. Code that moves a container and then tests getX against a target with >= or <= can therefore miss by one pixel. With the comparison changed to >=, the third tick has elapsedMS 1 equal to the remaining 1. It snaps to exactly 100, sets the remaining time to 0 and marks the movement stopped in the same tick.

A duration of 0 or less is worse. For a duration of 0 the step becomes an infinite or NaN division result. It is never applied, because the first update sees remaining <= 0 and stops, so the container never reaches the destination. I considered special-casing 0 in updateLinearAnimation and snapping there. That would also fire when resumeLinearMovementAnimation is called after a movement has finished, and it would drag the container back to an old destination. Instead I raise the stored duration to at least 1 ms when the movement starts. The step stays finite. With the >= comparison, the first tick after any delay that has elapsedMS of 1 or more lands exactly on the destination. A tick of 0 ms adds nothing and leaves the 1 ms in place.

The plain start method does exactly what the delayed one does with a delay of 0. So I let it delegate to startLinearMovementDelayedAnimation with delay 0, and the clamp then lives in one place. The assignments and their order stay the same for any valid duration. The comment above the snap branch describes the old exact-tick behaviour, so it has to be rewritten.

One change is visible to callers. isLinearMovementAnimationStopped now turns true on the tick that completes the movement, not one update later. A test should check three cases. A 3 ms move from 0 to 100 in 1 ms ticks should end with getFloatX exactly 100 and stopped true after the third tick. A duration of 0 should snap on the first 1 ms update. A delayed start with duration 0 should wait out the delay and then snap.

@@ -466,25 +466,15 @@
 		}
 	
 	public void startLinearMovementAnimation(int p_DurationMS, float p_DestX, float p_DestY, float p_DestRotation){
-			linearMovementRemainingMS = p_DurationMS;
-			linearMovementDestX = (int) p_DestX;
-			linearMovementDestY = (int) p_DestY;
-			linearMovementDestRotation = (int) p_DestRotation;
-			
-			// The destination is truncated to int as in Sprite. The per-millisecond step is float
-			// division because the destination fields are float.
-			linearMovementTransformX = (linearMovementDestX - xPos)/linearMovementRemainingMS; 
-			linearMovementTransformY = (linearMovementDestY - yPos)/linearMovementRemainingMS;
-			
-			linearMovementTransformRotation = (linearMovementDestRotation - rotation)/linearMovementRemainingMS;
-
-			linearMovementAnimationDelay = 0;
-			linearMovementAnimationStopped = false;
-
+			// identical to a delayed start without delay
+			startLinearMovementDelayedAnimation(p_DurationMS, 0, p_DestX, p_DestY, p_DestRotation);
 		}
 	
 	public void startLinearMovementDelayedAnimation(int p_DurationMS, int delay, float p_DestX, float p_DestY, float p_DestRotation){
-		linearMovementRemainingMS = p_DurationMS;
+		// A duration of 0 or less would divide by zero below and never move the container. It is
+		// raised to 1 ms so the movement snaps onto the destination on the first tick after the
+		// delay. The destination is truncated to int as in Sprite; the step is float division.
+		linearMovementRemainingMS = Math.max(p_DurationMS, 1);
 		linearMovementDestX = (int) p_DestX;
 		linearMovementDestY = (int) p_DestY;
 		linearMovementDestRotation = (int) p_DestRotation;
@@ -531,9 +521,10 @@
 			}
 		}
 
-		// Snaps exactly onto the destination only when the tick overshoots the remaining time. An
-		// exact tick adds the last step instead, and the next call stops the movement.
-		if (elapsedMS > linearMovementRemainingMS) {
+		// Snaps exactly onto the destination once the tick reaches or overshoots the remaining
+		// time, and stops the movement in the same tick. Adding the last step instead could leave
+		// float rounding in the position, which getX and getY would truncate one pixel short.
+		if (elapsedMS >= linearMovementRemainingMS) {
 			// animation complete this time
 			this.xPos = linearMovementDestX;
 			this.yPos = linearMovementDestY;
